Changing the RADIUS forwarding settings on a running server can upset a packet already being handled. An accounting request may be forwarded twice or not at all, and an access request may go out without its answer. Each packet should be handled from start to finish under the settings it began forwarding with, so that receiving systems neither miss nor double-count accounting data. Forwarding under unchanged settings must stay as it is.

In `accountingRequest` the choice of when to forward is spread over the whole method. One check runs before the preprocess script, one after the skip test, and two more after `accounting` returns. Each check reads the field `forwardAfterProcess` afresh, and the first two also test `forwardAfterPreprocess`. The checks are meant to exclude one another, but they only do so while the fields hold still. Those fields are probably rewritten by a configuration reload on another thread, and a script or a slow `accounting` call leaves plenty of time for that to happen in mid-packet.

Take a packet that arrives with both flags false. The first check passes and the request goes to `nas.fanoutPacket`. If `forwardAfterProcess` turns true while `accounting` runs, the later check passes too and the same request is forwarded a second time. Now reverse it: the flag is true on entry and turns false during `accounting`. Both early checks decline, the late one declines as well, and the request is never forwarded. With the flags copied into locals on entry, the first packet is forwarded once, before preprocessing, and the second once, after accounting, whatever happens to the fields meanwhile.

`accessRequest` has a milder form of this. It tests `forwardAfterProcess` once for the request and again for the answer, with a `fanoutPacket` call in between. If the flag drops to false during that call, the request goes out and its answer does not. Working out both decisions before the first call closes that gap. Nothing in this block is sent earlier, so I can read the flags right there, after State has been set on the response, and a reload that lands before that point still counts for the packet.

I prefer local copies to a lock around the method, because a lock would make packets wait for each other through scripts and accounting. Bundling the flags into one immutable object would also give a fully consistent set, but the flags are probably assigned directly by subclasses, so that would reach beyond this class. Local copies do leave one case open: if the reload writes the flags one by one, a copy can mix old and new values. For the accounting request this is harmless, since each of the four combinations of the two timing flags selects exactly one forwarding point. For the access pair and the accounting response, a mixed copy could still pair an old value with a new one, but only when the reload falls within those few reads.

The visible difference is that a setting changed in mid-packet applies to accounting from the next packet on. The skip path keeps its meaning: with both timing flags false the request has already gone out when `isSkip` is tested, and in the other modes a skipped packet is not forwarded. A test should use a stub whose `accounting` flips `forwardAfterProcess` and count the `fanoutPacket` calls for the request, expecting exactly one in either direction. A second should flip the flag inside the first `fanoutPacket` call of an access exchange and expect the answer to follow.

@@ -478,15 +478,21 @@
             response.setAttribute(new RadiusAttribute<byte[]>(Vendors.STANDART_VENDOR, 24, ByteBuffer.wrap(radiusSession.stateAttribute)));
         }
 
+        // Both decisions are made before anything is sent, so a config reload during the first
+        // forward cannot separate the request from its answer.
+        final boolean afterProcess = forwardAfterProcess;
+        final boolean forwardRequest = afterProcess && forwardAccessRequest;
+        final boolean forwardAnswer = afterProcess && forwardAccessAnswer;
+
         // forward access if configured to do after processing
-        if( forwardAfterProcess && forwardAccessRequest )
+        if( forwardRequest )
         {
             if ( getLogger().isDebugEnabled() )
                 getLogger().debug("Forward access request after processing. Packet: " + request.toString());
 
             nas.fanoutPacket(req, request);
         }
-        if( forwardAfterProcess && forwardAccessAnswer )
+        if( forwardAnswer )
         {
             if ( getLogger().isDebugEnabled() )
                 getLogger().debug("Forward access answer after processing. Packet: " + response.toString());
@@ -531,12 +537,20 @@
      * Forwarding depends on the two flags. Both false forwards the request before preprocessing,
      * even if it is later skipped. forwardAfterPreprocess alone forwards after preprocessing
      * unless skipped. forwardAfterProcess forwards after accounting, plus the response when
-     * forwardAccountingResponse is set.
+     * forwardAccountingResponse is set. The flags are read once on entry, so a change made while
+     * a packet is being handled applies from the next packet.
      */
     public C accountingRequest(RadiusListenerWorker<N> req, final N nas, final RadiusPacket request, final RadiusPacket response, final ConnectionSet connectionSet, Date time)
     {
+        // A config reload can rewrite the flags while this packet is handled. The checks below
+        // exclude one another only if they all see the same values; otherwise the request could be
+        // forwarded twice or not at all.
+        final boolean afterProcess = forwardAfterProcess;
+        final boolean afterPreprocess = forwardAfterPreprocess;
+        final boolean forwardResponse = afterProcess && forwardAccountingResponse;
+
         // forward accounting packet before processing in selected modes
-        if (!forwardAfterProcess && !forwardAfterPreprocess)
+        if (!afterProcess && !afterPreprocess)
         {
             nas.fanoutPacket(req, request);
         }
@@ -552,19 +566,19 @@
         }
 
         // forward accounting packet before processing in selected modes
-        if (!forwardAfterProcess && forwardAfterPreprocess)
+        if (!afterProcess && afterPreprocess)
         {
             nas.fanoutPacket(req, request);
         }
 
         final C result = accounting(req, nas, request, response, connectionSet, time);
 
-        if (forwardAfterProcess)
+        if (afterProcess)
         {
             nas.fanoutPacket(req, request);
         }
 
-        if (forwardAfterProcess && forwardAccountingResponse)
+        if (forwardResponse)
         {
             getLogger().info("Add accounting response packet to queue for forwarding");
             nas.fanoutPacket(req, response);
